Choosing each field in CatalogueScreenViewModelState.copy$default takes more steps than it needs: arguments are overwritten and then copied into second variables. Make the choice between old state and passed argument readable at a glance for all five fields, with results unchanged for every mask.

copy$default decides five times between a value from the source state and the passed argument, and spells that out in two styles. For the flow it copies catalogueFlow into sectionsFlow and overwrites that local when bit 1 is set. For the three flags and the type it overwrites the parameter itself and then copies it into a second variable such as newIsOffline. After that, isOffline no longer means what the caller passed, and a reader has to follow two names per field to see a single choice.

I want one conditional expression per field, assigned once. Each line then names the bit, the source field and the argument together, which makes it easy to compare with the comment listing the bits. A shared helper taking the mask, the bit and both values is the other obvious route, but it would need separate handling for flags and references and would hide the field reads behind a call. Reusing the parameters and dropping the second variables would be shorter still, yet it keeps the overwriting that makes this hard to read. I keep the existing local names and their types, so the code that consumes them can stay as it is.

With mask 29, a null flow, true for isOffline, false for the other flags and a null type, the present lines leave newIsOffline as true and take the other four values from the source state. The new lines give the same. With mask 0 every value is the passed argument, before and after.

A null source state deserves care. If any of the five bits is set, the first matching field read throws a NullPointerException, and the conditional only reads the field when its bit is set, in the same order. With mask 0 nothing is read, so the getClass() call still has to do that job and stays. A test should pin down each bit alone, mask 29, mask 0, and a null source with mask 0.

@@ -33,26 +33,11 @@
      * isOffline comes from the argument and the passed null flow and type are ignored.
      */
     public static CatalogueScreenViewModelState copy$default(CatalogueScreenViewModelState catalogueScreenViewModelState, Flow catalogueFlow, boolean isOffline, boolean isRefreshing, boolean showPromoBanner, SectionsType sectionsType, int mask) {
-        Flow sectionsFlow = catalogueFlow;
-        if ((mask & 1) != 0) {
-            sectionsFlow = catalogueScreenViewModelState.sectionsFlow;
-        }
-        if ((mask & 2) != 0) {
-            isOffline = catalogueScreenViewModelState.isOffline;
-        }
-        boolean newIsOffline = isOffline;
-        if ((mask & 4) != 0) {
-            isRefreshing = catalogueScreenViewModelState.isRefreshing;
-        }
-        boolean newIsRefreshing = isRefreshing;
-        if ((mask & 8) != 0) {
-            showPromoBanner = catalogueScreenViewModelState.showPromoBanner;
-        }
-        boolean newShowPromoBanner = showPromoBanner;
-        if ((mask & 16) != 0) {
-            sectionsType = catalogueScreenViewModelState.sectionsType;
-        }
-        SectionsType newSectionsType = sectionsType;
+        Flow sectionsFlow = (mask & 1) != 0 ? catalogueScreenViewModelState.sectionsFlow : catalogueFlow;
+        boolean newIsOffline = (mask & 2) != 0 ? catalogueScreenViewModelState.isOffline : isOffline;
+        boolean newIsRefreshing = (mask & 4) != 0 ? catalogueScreenViewModelState.isRefreshing : isRefreshing;
+        boolean newShowPromoBanner = (mask & 8) != 0 ? catalogueScreenViewModelState.showPromoBanner : showPromoBanner;
+        SectionsType newSectionsType = (mask & 16) != 0 ? catalogueScreenViewModelState.sectionsType : sectionsType;
         // Dereferences the source state, so a null source fails here with a NullPointerException.
         catalogueScreenViewModelState.getClass();
         // After the mask is applied, sectionsFlow and sectionsType must be non-null or these
